The program tests repeat the same path from Home to the programs list in every test, and read the "Workdays" program from the server in two places that do not even agree on which copy they pick. They also leave real gaps. A rename is never shown to drop the old name or keep the same program. Deleting one of several programs is never shown to spare the others. A room is never moved back to the default program. Adding a slot to several days at once, and leaving the other days alone, is untested. These program jobs should be covered, with the shared steps written once.

Three of the four tests begin the same way. They start HomeActivity, wait for the house name, tap ln_programs and pick up the ProgramsNewActivity with next. Only the house name changes. The slot tests also end the same way: they walk the roomPrograms items for the one named "Workdays". The body of editDaySlotsThroughTheScreens does this with a loop that keeps the last match. The day helper does it by returning the first match. With one such program per house the two agree, but nothing says they must. A fifth test would add another copy of both.

The coverage has holes that follow from what the tests do check. In createRenameAndDeleteProgram, the rename waits only until programs(h) contains "Late evening". Suppose the save created a second program instead of renaming. The map would read "Default program", "Evening" and "Late evening", and the test would still pass. The delete step only shows that "Late evening" went away and the default stayed. With a single new program, it cannot tell a delete that removes one row from one that removes every non-default program.

assignProgramToRoom reads back the new roomProgramId from the room's devices record. It never shows the room screen naming the program it now follows. It never takes the room back to the default program, so the dialog is only exercised from its initial state. addFullDaySlotThroughTheEditDialog checks that Monday ends up with one comfort slot from midnight. It never looks at any other day. So a save that wrote the slot onto the whole week would pass. The add dialog lets you pick several days through rv_days, but only a single day is ever tried.

I want to close these gaps and write the shared steps once. The first helper is openPrograms(houseName). It does the four opening lines and returns the list screen, and it becomes the only place that touches HomeActivity. The second, create(list, houseId, name), taps iv_add, types the name, taps tv_done and polls programs until the name is there. The third, delete(houseId, name), opens its own list screen with start, as the existing test already did for its delete step. It goes through the dots, the pop-up's btn_delete and the dialog's btn_delete, then polls until the name is gone. These are the steps the existing test performs, moved rather than changed. The one difference is that the idleUntil message now carries the program's name, so a failure in the new two-program test says which program was waited on.

For the server reads I add workdays(houseId), which returns the first program named "Workdays" and throws the same AssertionError as before when there is none. day becomes a one-liner over it. The editDaySlots loop is replaced by a call to it. That loop used to keep the last match and now gets the first. Every test here posts exactly one "Workdays" program per house, so the JSON object is the same in practice. The difference is worth naming, and it brings the two readers into line. I also mend the day helper's comment and the file's header, which name the private readers.

I also considered leaving the repetition and only adding asserts. But the new tests need the same opening path and the same toast check. Copying that long toast assertion a second time is exactly the awkwardness to avoid. So the toast check becomes saveWithoutToast(slot). It counts ShadowToast.shownToastCount(), taps usable(slot, R.id.tv_done), and asserts the count is unchanged, with the latest toast's text in the message as today. Its comment moves with it.

In the rename step I record evening = programs(h).get("Evening") right after creation. Once the rename has been polled, I assert that "Evening" is no longer a key and that "Late evening" maps to the same id. For the wrong save described above, the map still holds "Evening", so assertFalse fails. A rename that kept the name but changed the id also fails. The existing containsKey poll and the final "Default program" check stay as they are.

A new test, deleteOneOfTwoNewPrograms, creates "Morning" and "Weekend" through the screens. The second is created from a fresh list screen opened with start, because the first list has moved on to the create screen. The test records Weekend's id, deletes "Morning", and asserts that "Weekend" still maps to that id and that "Default program" is still there. Finally it checks that a freshly started list still shows "Weekend". Take a delete that removed every non-default program. Under the present test it is indistinguishable from a correct one. Here programs(h).get("Weekend") would be null, so the assertEquals fails.

The room test gains a return trip. After the first assignment is polled, I read the default program's id from programs(h). Then I open the room again with openRoom, click ln_room_mode and expect "Kids program" to show. I open the bottom dialog with iv_edit_program, check that it lists "Kids program", and choose "Default program". After apply, I poll until roomProgramId equals the default id. This probably relies on dialogWith finding the dialog just opened rather than the dismissed one from the first pass. That is how the other tests already use it after tapping a new trigger, but it still has to be checked against the base class. I call the id standard rather than default, since the latter is a Java keyword.

In addFullDaySlotThroughTheEditDialog I add one assertion: Tuesday's second slot still starts at 6 * 60 minutes. The edit test already relies on this default shape of a freshly posted "Workdays" program, where index 1 is the 06:00 morning on untouched days. Take a save that spread Monday's full-day slot over the week. Tuesday would then hold a single slot, and get(1) on it throws, so the test fails where today it passes.

The new multi-day test, addFullDaySlotToSeveralDaysAtOnce, follows the same path. It posts "Workdays", opens it, and taps iv_add. Then it chooses both "Mon" and "Wed" in the add dialog and saves without a toast. The poll waits until both monday and wednesday hold exactly one slot. A loop over the two keys then checks that each slot is comfort and starts at 0. The day's key is the assertion message, so a failure says which day is wrong. Tuesday, the day between the two, must still have more than one slot, with its index 1 at 360 minutes. Suppose the dialog only honoured the first chosen day. Monday would hold one slot and Wednesday its default slots, and the poll would time out with "the full day saved on both days".

Some edge cases remain. The lambdas passed to idleUntil capture houseId and name, and those are method parameters that are never reassigned, so they compile as effectively final. Weekend's id is read once after creation and compared after the delete, so the check is about identity, not just presence. The editDaySlots test keeps its own loop that matches the shown day name to a data key, untouched. Only its program lookup changes. assertFalse was already imported and now gets used. The HomeActivity and EditProgramNameOrCreateActivity imports stay in use through the helpers and the rename step.

What the tests should pin down is this. A rename keeps the program and drops the old name. A delete removes only the chosen program. A room can move to a program and back, and its screen names the current one. The add dialog writes its slot to exactly the days chosen and to no others. Every assertion that exists today is kept, in its place or inside a helper, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Works through weekly programs as a user would, from Home's programs tab and from a room's
  * screen, and checks each change against the house's program data read from the server. The
- * private readers turn that data into a name-to-id map (programs), one day's slot array of the
- * "Workdays" program (day), and minutes since midnight (minutes). The slot-editing test stacks
+ * private readers turn that data into a name-to-id map (programs), the "Workdays" program itself
+ * (workdays), one day's slot array of it (day), and minutes since midnight (minutes). The slot-editing test stacks
  * screens with over, so each screen below is paused and stopped as on a device, and later restarts
- * the day screen to edit again. The other tests move between screens with next and start.
+ * the day screen to edit again. The other tests move between screens with next and start, and all
+ * of them reach the programs list from Home through openPrograms.
  */
 package com.sydelio.millheater.home;
 
@@ -55,25 +56,46 @@
         tap(row.findViewById(R.id.iv_dots));
     }
 
-    @Test
-    public void createRenameAndDeleteProgram() {
-        login();
-        String h = house("Program house");
+    /** Starts Home, waits for the house's name, and opens its programs tab. */
+    private ProgramsNewActivity openPrograms(String houseName) {
         HomeActivity home = start(HomeActivity.class, null);
-        shows(home, "Program house");
+        shows(home, houseName);
         tap(home, R.id.ln_programs);
-        ProgramsNewActivity list = next(ProgramsNewActivity.class);
-        shows(list, "Default program");
-
+        return next(ProgramsNewActivity.class);
+    }
+
+    /** Creates a program from the list's add button and waits until the server has it. */
+    private void create(ProgramsNewActivity list, String houseId, String name) {
         tap(list, R.id.iv_add);
         EditProgramNameOrCreateActivity create = next(EditProgramNameOrCreateActivity.class);
-        type(create, R.id.et_program_name, "Evening");
+        type(create, R.id.et_program_name, name);
         tap(create, R.id.tv_done);
         // Creation is asynchronous; the name appears in the house's programs once it is saved.
-        idleUntil("program created", () -> programs(h).containsKey("Evening"));
-
-        // The rename and the delete each work on a list screen of their own, opened with start
-        // rather than reusing the first one.
+        idleUntil("program " + name + " created", () -> programs(houseId).containsKey(name));
+    }
+
+    /** Deletes the named program from a list screen of its own and waits until the server no longer has it. */
+    private void delete(String houseId, String name) {
+        ProgramsNewActivity list = start(ProgramsNewActivity.class, null);
+        dotsOf(list, name);
+        tap(popup().findViewById(R.id.btn_delete));
+        // Delete in the pop-up opens a dialog, and that dialog's own delete button is what
+        // confirms it.
+        tap(dialog(list).findViewById(R.id.btn_delete));
+        idleUntil("program " + name + " deleted", () -> !programs(houseId).containsKey(name));
+    }
+
+    @Test
+    public void createRenameAndDeleteProgram() {
+        login();
+        String h = house("Program house");
+        ProgramsNewActivity list = openPrograms("Program house");
+        shows(list, "Default program");
+        create(list, h, "Evening");
+        String evening = programs(h).get("Evening");
+
+        // The rename works on a list screen of its own, opened with start rather than reusing the
+        // first one.
         ProgramsNewActivity again = start(ProgramsNewActivity.class, null);
         dotsOf(again, "Evening");
         tap(popup().findViewById(R.id.btn_edit));
@@ -81,16 +103,34 @@
         type(rename, R.id.et_program_name, "Late evening");
         tap(rename, R.id.tv_done);
         idleUntil("program renamed", () -> programs(h).containsKey("Late evening"));
-
-        ProgramsNewActivity third = start(ProgramsNewActivity.class, null);
-        dotsOf(third, "Late evening");
-        tap(popup().findViewById(R.id.btn_delete));
-        // Delete in the pop-up opens a dialog, and that dialog's own delete button is what
-        // confirms it.
-        tap(dialog(third).findViewById(R.id.btn_delete));
-        idleUntil("program deleted", () -> !programs(h).containsKey("Late evening"));
+        // A rename changes the name of the same program: the old name is gone and the id is kept.
+        assertFalse(programs(h).containsKey("Evening"));
+        assertEquals(evening, programs(h).get("Late evening"));
+
+        // The delete, too, works on a list screen of its own.
+        delete(h, "Late evening");
         // Deleting the new program leaves the house's default program in place.
         assertTrue(programs(h).containsKey("Default program"));
+    }
+
+    @Test
+    public void deleteOneOfTwoNewPrograms() {
+        login();
+        String h = house("Two programs house");
+        ProgramsNewActivity list = openPrograms("Two programs house");
+        shows(list, "Default program");
+        create(list, h, "Morning");
+        // The first list has moved on to the create screen, so the second program is made from a
+        // list screen started afresh.
+        create(start(ProgramsNewActivity.class, null), h, "Weekend");
+        String weekend = programs(h).get("Weekend");
+
+        delete(h, "Morning");
+        // Only the chosen program goes: the other new one keeps its id, and the default stays.
+        assertEquals(weekend, programs(h).get("Weekend"));
+        assertTrue(programs(h).containsKey("Default program"));
+        // A list screen opened afresh still shows the program that was kept.
+        shows(start(ProgramsNewActivity.class, null), "Weekend");
     }
 
     @Test
@@ -117,6 +157,19 @@
         // The assignment is read back from the room's devices record, polled until its program id
         // is the new one.
         idleUntil("program assigned", () -> kids.equals(get("/rooms/" + r + "/devices").get("roomProgramId").getAsString()));
+        String standard = programs(h).get("Default program");
+
+        // Opened afresh, the room names the program it now follows, and its dialog takes it back
+        // to the default program.
+        RoomActivityNew again = openRoom("Assign house", "Nursery");
+        click(again, R.id.ln_room_mode);
+        shows(again, "Kids program");
+        tap(again, R.id.iv_edit_program);
+        View back = dialogWith(R.id.change_program_apply);
+        assertTrue(textsOf(back).contains("Kids program"));
+        tapText(back, "Default program");
+        tap(usable(back, R.id.change_program_apply));
+        idleUntil("default program assigned again", () -> standard.equals(get("/rooms/" + r + "/devices").get("roomProgramId").getAsString()));
     }
 
     @Test
@@ -124,10 +177,7 @@
         login();
         String h = house("Schedule house");
         call("POST", "/houses/" + h + "/roomPrograms", token, "{\"name\":\"Workdays\"}");
-        HomeActivity home = start(HomeActivity.class, null);
-        shows(home, "Schedule house");
-        tap(home, R.id.ln_programs);
-        ProgramsNewActivity list = next(ProgramsNewActivity.class);
+        ProgramsNewActivity list = openPrograms("Schedule house");
         shows(list, "Workdays");
         tapText(list, "Workdays");
         // Built with a controller on the intent the list sent, because over needs the week
@@ -175,10 +225,7 @@
         tap(edit, R.id.btn_save);
         idleUntil("the day saved", edit::isFinishing);
 
-        JsonObject program = null;
-        for (JsonElement e : get("/houses/" + h + "/roomPrograms").getAsJsonArray("items")) {
-            if ("Workdays".equals(e.getAsJsonObject().get("name").getAsString())) program = e.getAsJsonObject();
-        }
+        JsonObject program = workdays(h);
         // the day the screens showed ("Monday"), as the program's data names it ("monday")
         String key = null;
         // Matches the shown name to a data key by the key's first three letters, so "monday" picks
@@ -229,10 +276,7 @@
         login();
         String h = house("Full day house");
         call("POST", "/houses/" + h + "/roomPrograms", token, "{\"name\":\"Workdays\"}");
-        HomeActivity home = start(HomeActivity.class, null);
-        shows(home, "Full day house");
-        tap(home, R.id.ln_programs);
-        ProgramsNewActivity list = next(ProgramsNewActivity.class);
+        ProgramsNewActivity list = openPrograms("Full day house");
         shows(list, "Workdays");
         tapText(list, "Workdays");
         WeeklyProgramActivity week = next(WeeklyProgramActivity.class);
@@ -244,6 +288,49 @@
         assertEquals("00:00", ((android.widget.TextView) slot.findViewById(R.id.tv_start_time_value)).getText().toString());
         assertEquals("00:00", ((android.widget.TextView) slot.findViewById(R.id.tv_end_time_value)).getText().toString());
         tapText(slot, "Mon");
+        saveWithoutToast(slot);
+        // the day's slots are kept by their start: one comfort slot from 00:00 holds the whole day
+        idleUntil("the full day saved", () -> day(h, "monday").size() == 1);
+        JsonObject only = day(h, "monday").get(0).getAsJsonObject();
+        assertEquals("comfort", only.get("temperatureType").getAsString());
+        assertEquals(0, minutes(only.get("startTime").getAsString()));
+        // the other days keep their own slots, Tuesday's morning still from 06:00
+        assertEquals(6 * 60, minutes(day(h, "tuesday").get(1).getAsJsonObject().get("startTime").getAsString()));
+    }
+
+    @Test
+    public void addFullDaySlotToSeveralDaysAtOnce() {
+        login();
+        String h = house("Several days house");
+        call("POST", "/houses/" + h + "/roomPrograms", token, "{\"name\":\"Workdays\"}");
+        ProgramsNewActivity list = openPrograms("Several days house");
+        shows(list, "Workdays");
+        tapText(list, "Workdays");
+        WeeklyProgramActivity week = next(WeeklyProgramActivity.class);
+
+        // the same full-day comfort slot, added once with two days chosen, lands on both
+        tap(week, R.id.iv_add);
+        View slot = dialogWith(R.id.rv_days);
+        tapText(slot, "Mon");
+        tapText(slot, "Wed");
+        saveWithoutToast(slot);
+        idleUntil("the full day saved on both days", () -> day(h, "monday").size() == 1 && day(h, "wednesday").size() == 1);
+        for (String d : new String[] {"monday", "wednesday"}) {
+            JsonObject only = day(h, d).get(0).getAsJsonObject();
+            assertEquals(d, "comfort", only.get("temperatureType").getAsString());
+            assertEquals(d, 0, minutes(only.get("startTime").getAsString()));
+        }
+        // the day left between them keeps its own slots, the morning still from 06:00
+        com.google.gson.JsonArray tuesday = day(h, "tuesday");
+        assertTrue(tuesday.size() > 1);
+        assertEquals(6 * 60, minutes(tuesday.get(1).getAsJsonObject().get("startTime").getAsString()));
+    }
+
+    /**
+     * Taps the slot dialog's Done and checks that no toast came of it; a toast that did show is
+     * named in the failure.
+     */
+    private void saveWithoutToast(View slot) {
         // Counted before Done, so any toast the save shows raises the count and fails the check,
         // whose message then carries that toast's text.
         int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
@@ -251,21 +338,21 @@
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         assertEquals("no error toast, but: " + (toast == null ? "" : ((android.widget.TextView) toast.getView().findViewById(R.id.text)).getText()),
                 toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
-        // the day's slots are kept by their start: one comfort slot from 00:00 holds the whole day
-        idleUntil("the full day saved", () -> day(h, "monday").size() == 1);
-        JsonObject only = day(h, "monday").get(0).getAsJsonObject();
-        assertEquals("comfort", only.get("temperatureType").getAsString());
-        assertEquals(0, minutes(only.get("startTime").getAsString()));
+    }
+
+    /** The house's first program named "Workdays" on the stand-in; fails if there is none. */
+    private JsonObject workdays(String houseId) {
+        for (JsonElement e : get("/houses/" + houseId + "/roomPrograms").getAsJsonArray("items")) {
+            if ("Workdays".equals(e.getAsJsonObject().get("name").getAsString())) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no Workdays program");
     }
 
     /** The day's slots of the house's "Workdays" program on the stand-in. */
     private com.google.gson.JsonArray day(String houseId, String day) {
-        // Returns the first program named "Workdays" and throws if there is none. A day name not
-        // in its data gives null from getAsJsonArray.
-        for (JsonElement e : get("/houses/" + houseId + "/roomPrograms").getAsJsonArray("items")) {
-            if ("Workdays".equals(e.getAsJsonObject().get("name").getAsString())) return e.getAsJsonObject().getAsJsonObject("data").getAsJsonArray(day);
-        }
-        throw new AssertionError("no Workdays program");
+        // Reads the program through workdays, which throws if there is none. A day name not in
+        // its data gives null from getAsJsonArray.
+        return workdays(houseId).getAsJsonObject("data").getAsJsonArray(day);
     }
 
     /**
